When the log chooser asks whether to log manually or with the scale, the user can back out without picking either. The calling screen never hears about it, so it cannot restore its state or clear a pending selection. The dialog also offers no visible way out. Add a cancel button, and let callers optionally be told which definition was abandoned. Callers that don't opt in should need no changes.

The chooser builds an `AlertDialog` whose only configured outcome is `DialogClickListener(this)`, passed to `setItems`. If the user presses back or touches outside the dialog, Android cancels it and nothing in this class reacts. The only callback a caller supplies is `defaultAction`, and that one means "go ahead and log". A screen that highlights a metric before asking therefore has no signal that the user changed their mind. There is also no button that says the question may be declined.

I want a second, optional callback next to `defaultAction`: a public nullable `cancelAction` that receives the `SyveVioDefinition`. Adding a parameter to `selectSyveVio` would be the obvious alternative, but that method probably overrides one on the base class, so its signature should stay as it is. The component creates the chooser with a no-argument constructor, which rules out a required constructor parameter as well. A property that defaults to null leaves both alone. Running `defaultAction` on cancel would be wrong, because it would start logging for someone who just declined.

The platform already distinguishes cancelling from dismissing, and I rely on that. Back and outside touches trigger the cancel listener, whereas tapping an item only dismisses the dialog, so a real choice does not also report a cancellation. A negative button by itself only dismisses too, so its click handler has to call `dialog.cancel()` for all three ways out to reach the same listener. The dialog reports a cancellation only once, so the dismissal that follows the button click does not cause a second callback. For the label I use `android.R.string.cancel`, which the platform translates, so no new app string is needed.

Take a definition A with the dialog open and the user pressing back. At present the dialog closes and the caller receives nothing. With `cancelAction` set, it is invoked once with A; with `cancelAction` left null, the dialog closes silently as before. If the user taps the first item instead, `DialogClickListener` handles it and `cancelAction` stays untouched. The listener uses the `syveVioDefinition` argument of the call that opened the dialog, not the field, so a later selection cannot change which definition is reported. The callback itself is read at cancel time, so it applies to every dialog until it is replaced or set back to null.

In the `else` branch no dialog exists, so `invokeDefaultAction()` runs as it does now and no cancellation can occur. A dialog that goes away because its activity is destroyed is not a user decision and does not trigger the callback either. Tests should pin down that back and the new button each deliver exactly one call with the right definition, that choosing an item delivers none, that a null `cancelAction` is harmless, and that `defaultAction` never runs on cancel. The new button is visible to every user who gets the dialog, including on screens that never set the callback.

@@ -22,6 +22,15 @@
      * throws.
      */
     private lateinit var defaultAction: (SyveVioDefinition) -> Unit
+
+    /**
+     * Optional. Runs when the user leaves the choice dialog without picking an item, with the
+     * definition that dialog was opened for. The default action does not run in that case.
+     *
+     * It stays set for later selections until it is replaced or set back to null. It never runs
+     * when the dialog is skipped.
+     */
+    var cancelAction: ((SyveVioDefinition) -> Unit)? = null
 
     @Inject lateinit var resourceRetriever: ResourceRetriever;
 
@@ -57,6 +66,16 @@
             val builder = AlertDialog.Builder(activity)
             // Null strings are dropped before display.
             builder.setItems(dialogItems.filterNotNull().toTypedArray(), DialogClickListener(this))
+            // A button click only dismisses the dialog, so cancel it explicitly. That way the
+            // button, the back key and a touch outside all end up in the cancel listener.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Not called when an item is picked. This uses the parameter rather than the field, so
+            // a later selection can't change which definition is reported.
+            builder.setOnCancelListener {
+                cancelAction?.invoke(syveVioDefinition)
+            }
             builder.show()
 
         } else {
